A phone call, SMS, email or deep-link request carries its text fields, but it cannot say which `Uri` it stands for. Code that hands a request to the platform has to pick the scheme and join the strings itself. It is then easy to leave text unencoded, so a `#` in a dial code or an `&` in a subject changes the meaning of the address.

Let every request supply its own `Uri`, correctly encoded, with empty subject, body or message text left out. Parcel format, JSON names and template resolution must stay as they are.

`SystemCallRequest` models four kinds of request, and `RequestType` gives each one a constant: `CALL`, `SMS`, `EMAIL` and `DEEP_LINK`. The class can write its fields to a `Parcel` and resolve them through a `TemplateResolver`. What it lacks is the last step before the platform can act on a request, which is a `Uri` with the right scheme and properly encoded text.

That gap pushes the work to the callers. `SystemCallAction` already builds the phone address itself by putting `"tel:"` in front of `getPhone()`. That is fine for a plain number, but the knowledge of which scheme belongs to which request, and which characters are unsafe in it, belongs with the request itself.

A dial code shows the trap. With the phone text `*100#`, plain concatenation gives `tel:*100#`. If that string goes through `Uri.parse`, the `#` starts the fragment, so the scheme-specific part is only `*100`. With the new `toUri` the same request gives `tel:*100%23`, and the decoded scheme-specific part is `*100#` again.

Email text has the same problem with other characters. Take the subject `Q&A` and the body `1 + 1`. Joined by hand, the query reads `subject=Q&A&body=1 + 1`, where the first `&` ends the subject after the letter Q. The new code gives `subject=Q%26A&body=1%20%2B%201`, so both values survive intact.

I make `toUri` an abstract function on the sealed class and let each subclass implement it. The alternative that the code suggests is one `when (this)` like the one in `resolveContent`. I prefer the abstract function here because each kind has its own encoding concern, and the explanation can then sit next to the field it is about. The compiler still forces a future subclass to provide an implementation.

It is a function and not a stored property for a reason. These classes are mapped by Gson, which works on fields, so a `Uri` kept in a backing field could end up in the JSON or be left null when an object is deserialised. A function that computes the value adds no field. It also leaves the `Parcel` layout alone: the `writeString` calls in the four `writeToParcel` methods keep their order.

Three of the four kinds have the same shape: a scheme, a target and optionally some query parameters. I put that in one private top-level function, `buildRequestUri`. It is top-level because a private member of the sealed class cannot be called as an inherited member from a nested subclass, and making it protected would widen the class for the sake of a helper.

`Uri.encode` escapes `+` and `@` unless it is told otherwise. Escaping them would be legal, but an address with `%2B` in front of a number is hard to read, and a simple handler might not decode it. I therefore pass a set of characters to keep. Phone targets keep `+`, `,` and `;`, which serve as the international prefix, dial pauses and separators between SMS numbers. Email targets keep `@` and `,`, so several recipients in one string still work.

Everything else in the target is escaped, including `?` and `&`. A target can therefore never open the query by accident, and the only `?` that separates target from query is the one the helper puts there. Query values go through `Uri.encode` with no exceptions, so a line break in a body becomes `%0A` and a space becomes `%20`. I choose that over form encoding, which writes a space as `+` and would show up as a literal plus sign in many mail apps.

Empty parameters are dropped. An email with an empty subject and the body `Hi` ends in `?body=Hi`, and one with neither has no `?` at all. The helper accepts `String?` for these values because Gson can probably leave a missing JSON field null even where Kotlin declares it non-null. An absent subject then behaves like an empty one instead of producing the text `null`. The target itself stays a plain `String`, since a call or a message without a number is not a meaningful request.

The deep link is the exception and does not use the helper. Its `url` is already a complete address, so `toUri` simply parses it. Encoding it once more would damage it: an existing `%20` would turn into `%2520`, and the colon after the scheme would be escaped too. What the server or the template supplies is what the caller gets.

`toUri` reads the fields as they stand and does not resolve templates. It has no `TemplateResolver` or `Session`, and adding them as parameters would duplicate `resolveContent`. `StackItem` already calls `resolveContent` on its request, so the natural order is to resolve first and ask for the `Uri` afterwards. The comment on the abstract function says so, because an unresolved placeholder would otherwise be percent-encoded and silently become part of the address.

Existing callers notice nothing. Constructors, getters, `CREATOR` fields and `resolveContent` keep their signatures, and `toUri` is purely additional. `SystemCallAction` can go on building its `"tel:"` string and move over separately. Whether it should pass this `Uri` to an intent for SMS and email as well still has to be checked against the way it launches them now, so I leave that decision out.

A test should pin down the exact strings, because the encoding is the point of the feature. I would check `*100#` for the call, a number with a leading `+` to show that it stays readable, and the `Q&A` email from above. An email and an SMS with empty text should give no `?`, and a deep link containing `%20` should come back unchanged. Since `android.net.Uri` is a platform class, such a test probably needs a device or an environment that supplies real Android classes.

@@ -3,10 +3,12 @@
  * also pass through an Android Parcel. Each subclass writes its type name first and then its text
  * fields, and its CREATOR reads them back in exactly that order. resolveContent runs every text
  * field through a TemplateResolver with a Session and returns a resolved copy of the same
- * subclass.
+ * subclass. toUri gives the Uri that names a request to the platform, with its text
+ * percent-encoded where the scheme needs it.
  */
 package com.melvizo.privomex.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.template.TemplateResolver
@@ -21,6 +23,13 @@
         @SerializedName("email") EMAIL,
         @SerializedName("deeplink") DEEP_LINK
     }
+
+    /**
+     * Returns the Uri that names this request to the platform: tel: for a phone call, smsto: for
+     * an SMS, mailto: for an email and the url itself for a deep link. The text fields are used as
+     * they stand, so call resolveContent first if they may still hold templates.
+     */
+    abstract fun toUri(): Uri
 
     data class PhoneCall(@SerializedName("type") override val type: RequestType,
                          @SerializedName("phone") val phone: String) : SystemCallRequest(type) {
@@ -46,6 +55,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(type.name)
                 .also{ out.writeString(phone) }
 
+        /**
+         * A # in the number is encoded as %23; left bare it would start the fragment and cut a
+         * dial code such as *100# short.
+         */
+        override fun toUri(): Uri = buildRequestUri(SCHEME_CALL, phone, PHONE_KEPT_CHARS)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PhoneCall> = PhoneCallCreator()
@@ -78,6 +93,17 @@
                 .also { out.writeString(subject) }
                 .also { out.writeString(body) }
 
+        /**
+         * Subject and body travel as query parameters, and each is left out when it is empty. The
+         * recipient may hold several addresses separated by commas.
+         */
+        override fun toUri(): Uri = buildRequestUri(
+                SCHEME_EMAIL,
+                recipient,
+                EMAIL_KEPT_CHARS,
+                "subject" to subject,
+                "body" to body)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Email> = EmailCreator()
@@ -105,6 +131,15 @@
             out.writeString(message)
         }
 
+        /**
+         * The message travels as the body query parameter and is left out when it is empty.
+         */
+        override fun toUri(): Uri = buildRequestUri(
+                SCHEME_SMS,
+                phone,
+                PHONE_KEPT_CHARS,
+                "body" to message)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Sms> = SmsCreator()
@@ -128,6 +163,12 @@
             out.writeString(type.name)
             out.writeString(url)
         }
+
+        /**
+         * The url is already a complete address, so it is only parsed; encoding it again would
+         * turn an existing %20 into %2520.
+         */
+        override fun toUri(): Uri = Uri.parse(url)
 
         companion object {
             @JvmField
@@ -152,3 +193,30 @@
                 is Deeplink -> copy(url = componentResolver.resolve(url, session, true))
             }
 }
+
+private const val SCHEME_CALL = "tel"
+private const val SCHEME_SMS = "smsto"
+private const val SCHEME_EMAIL = "mailto"
+
+/** International prefix, dial pauses and separators between numbers stay readable. */
+private const val PHONE_KEPT_CHARS = "+,;"
+
+/** The at sign and the comma between several recipients stay readable. */
+private const val EMAIL_KEPT_CHARS = "@,"
+
+/**
+ * Joins scheme, target and query parameters into one Uri. The target is percent-encoded except for
+ * keptChars, so it can never open the query or the fragment itself. Parameter values are encoded
+ * in full, and a parameter whose value is null or empty is left out; with none remaining the Uri
+ * has no question mark.
+ */
+private fun buildRequestUri(scheme: String,
+                            target: String,
+                            keptChars: String,
+                            vararg params: Pair<String, String?>): Uri {
+    val address = scheme + ":" + Uri.encode(target, keptChars)
+    val query = params
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    return Uri.parse(if (query.isEmpty()) address else "$address?$query")
+}
